Saving a dose always confirms with the same "Dose logged" message, even when the user is editing a dose that is already in the diary and the save simply overwrites it. The code already tells the two cases apart, since a blank uuid gets a fresh id and a non-blank one keeps its id, but the feedback hides this. A user who corrects a past entry cannot tell whether it was changed or a duplicate was added. Editing an existing dose should give its own localized "updated" confirmation. New doses keep today's message.

The dose branch of invoke() reads the uuid, date, description and reaction from the held Dose and builds a JSON object from all but the uuid. It writes that object into the repository store under the "dawka" collection. The key depends on the uuid. When StringsKt.isBlank(id) is true, IdGenerator.newId() makes a fresh key. Otherwise the uuid itself is the key, so an existing stored dose is overwritten. The callback then always gets DateUtils.localized("Dawka odnotowana", "Dose logged"), whichever path was taken.

That is the gap. The branch already decides "new or existing" on the line just above the callback, but it throws that decision away before it reports back. To the user, logging a new dose and fixing an old one look exactly the same. That is misleading in a diary where an accidental duplicate is a real worry. Both flows reach this same code. The store test saves a Dose with an empty uuid, which is a new entry. The screen test reads back the first stored dose and saves it again, which is the edit path with a real id.

The fix is to keep the blank check in a local boolean. I call it isNew. It drives both the key choice and the message. Computing isBlank once and using it twice means the message can never disagree with what was written to the store. If I repeated the check, or compared the key afterwards with the uuid, a later change could update one place and miss the other.

For the message I keep to the existing localisation helper. DateUtils.localized takes a Polish and an English string and probably picks one by device language. The new path uses "Dawka zaktualizowana" and "Dose updated", and the new-entry path keeps "Dawka odnotowana" and "Dose logged" exactly. I choose between two localized calls with a conditional inside callback.invoke. I could have pulled this into a small static helper. But that helper would need a declared return type for whatever localized gives back. An inline conditional passes the result straight to a Function1 that takes any object, so it makes no new assumption about that type.

Here are two concrete inputs. First, a Dose with uuid "", date "2026-05-03", description "0,5 ml" and reaction "bez reakcji". isBlank("") is true, so the key is a fresh generated id. The callback receives the localized "Dose logged" text, the same as today. Second, a Dose whose uuid is some stored id, say "abc". Today it is written under "abc" and the callback still receives "Dose logged". With the change it is still written under "abc", but the callback receives the localized "Dose updated" text instead.

There is one edge case to note. isBlank treats a whitespace-only uuid like "  " as blank. Such a dose already gets a fresh id today, so it is a new entry, and it must report as newly logged. Because the message follows the same isNew value as the key, this holds by construction. An id that is non-blank but has never been stored before will now report "updated", even though the store gains a new record under that key. Callers probably never make such doses, since ids come either from the generator or from earlier saves. Telling that case apart would mean asking the store whether the key exists. I don't want to add a read to the save path for a case that should not happen.

Nothing else in the branch changes. The JSON keys "d", "o", "w" and "r" and their values, the collection name "dawka", and the order of store write then callback all stay as they are. The stored format any saved data depends on is untouched. Only the text handed to the callback differs, and only on the edit path. The date-picker branch and the theme branch are not touched at all.

Callers keep compiling and working. The four-argument constructor and invoke() keep their signatures. The tests that build the action with kind 0 pass a callback that ignores its argument, so the new wording does not affect them. Any screen code that shows the callback text as a snackbar or toast will probably just show the new wording for edits. I still need to check that no caller compares the text against the literal "Dose logged" to decide something, but from the kind-0 uses I know of, none seems to.

Two comments become incomplete, so I correct them. The class header says kind 0 "passes a localized confirmation message". It should now say that the message separates a newly logged dose from an edit. The inline comment about blank uuids should also say that a non-blank uuid overwrites the stored dose under that id, because the message now depends on that fact. I add a short comment before the callback explaining why the confirmation branches.

A test should capture what the callback receives in both cases. Saving a dose with an empty uuid should yield the same text as localized("Dawka odnotowana", "Dose logged"). Saving the first stored dose again should yield the localized "Dawka zaktualizowana"/"Dose updated" text, and the store should still hold one dose rather than two. A uuid of only spaces is worth a case too: it should be stored under a new id and reported as logged. Comparing against localized(...) rather than a fixed language keeps the test independent of the device locale.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions chosen by kind. Each reads the held source and value and
  * reports through the held callback. Kind 0 saves a dose as JSON in the repository store and
- * passes a localized confirmation message. Kind 1 turns a picked epoch-millisecond value into a
+ * passes a localized confirmation message that tells a newly logged dose apart from an edit of
+ * an existing one. Kind 1 turns a picked epoch-millisecond value into a
  * UTC calendar date string and then sets the held value to false. Any other kind saves a theme
  * mode in shared preferences and passes the mode on. Any throwable is rethrown unchanged through
  * sneakyThrow.
@@ -67,9 +68,15 @@
                     final JSONObject put = new JSONObject().put("d", date).put("o", description).put("w", true).put("r", reaction);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     final String id = uuid;
-                    // a blank uuid means a new entry, so a fresh id is generated
-                    repo.store.put("dawka", StringsKt.isBlank(id) ? IdGenerator.newId() : id, put);
-                    callback.invoke(DateUtils.localized("Dawka odnotowana", "Dose logged"));
+                    // a blank uuid means a new entry, so a fresh id is generated; a non-blank one
+                    // overwrites the stored dose under that id
+                    final boolean isNew = StringsKt.isBlank(id);
+                    repo.store.put("dawka", isNew ? IdGenerator.newId() : id, put);
+                    // The confirmation follows the same decision as the key, so the user can tell
+                    // a freshly logged dose from a correction of an earlier one.
+                    callback.invoke(isNew
+                            ? DateUtils.localized("Dawka odnotowana", "Dose logged")
+                            : DateUtils.localized("Dawka zaktualizowana", "Dose updated"));
                     return unit;
                 }
                 case 1: {
